When the consent form is required but the user has not agreed yet (status 2), the analytics update sends an empty consent bundle. As a result, a grant recorded for an earlier status is never withdrawn. Status 2 should report all four consent types as denied. Statuses 1 and 3 should still report granted, and unknown statuses should still send nothing.

Today the consent status read from `consentInfo` goes through a single ternary. Codes 1 and 3 become `ConsentValue.GRANTED` and everything else becomes null. A null value skips all four `linkedHashMap.put` calls, so the bundle reaches `measurement.b` with no keys at all. That is fine for a status that carries no information. It is wrong for status 2, where consent is required but has not been given. `onConsentInfoUpdated` launches this body on every consent update, so the sequence matters. Status 3 writes "granted" under all four keys, and a later status 2 sends an empty bundle that changes nothing. Analytics therefore keeps treating storage and ad data as granted after the user's consent is no longer in place.

The downstream code already handles a denial. It reads each key back from the map and writes "denied" whenever the stored value has ordinal 1, which is the existing `DENIED` constant next to `GRANTED` in `ConsentValue`. So the only gap is the mapping from status to value. I could write "denied" straight into the bundle for status 2, but that would bypass the map and duplicate the four key names. Mapping status 2 to `ConsentValue.DENIED` instead lets the existing map-and-bundle path do the rest unchanged. I am replacing the ternary with an if/else chain because it now has three outcomes, and nesting a second ternary would be harder to read.

Status 0, or any code other than 1, 2 and 3, must keep producing null. An unknown status should not overwrite what analytics already has with either value. `consentValue2` still copies `consentValue`, so ad user data and ad personalization always follow the two storage types. That still holds for the denied case. Two comments become inaccurate: the one above the mapping, which claims status 2 yields an empty bundle, and the bundle-writing comment, which should say that status 2 now produces "denied" under every key.

For example, status 2 today yields a bundle with no entries. Afterwards it yields "ad_storage", "analytics_storage", "ad_user_data" and "ad_personalization", each set to "denied". Status 3 gives all four keys as "granted" both before and after. Status 0 gives an empty bundle both before and after.

A test should run the body with a stubbed status and inspect the bundle. Status 2 should give exactly four keys, all "denied". Status 1 and status 3 should give four "granted" keys. Status 0 should give no keys, and the bundle should still be handed to the measurement call.

@@ -84,9 +84,18 @@
         FirebaseAnalytics analytics = AnalyticsHolder.instance;
         NullChecks.checkNotNull(analytics);
         int consentStatus = this.consentInfo.getConsentStatus();
-        // Only status codes 1 and 3 give GRANTED; every other status gives null. For example,
-        // status 2 gives null, so no map entries are added and the bundle stays empty.
-        ConsentValue consentValue = (consentStatus == 1 || consentStatus == 3) ? ConsentValue.GRANTED : null;
+        // Status codes 1 and 3 give GRANTED. Status code 2 means consent is required but has not
+        // been obtained, so it gives DENIED; otherwise a grant sent for an earlier status would
+        // stay in force. Every other status, such as 0, gives null, so no map entries are added
+        // and the bundle stays empty.
+        ConsentValue consentValue;
+        if (consentStatus == 1 || consentStatus == 3) {
+            consentValue = ConsentValue.GRANTED;
+        } else if (consentStatus == 2) {
+            consentValue = ConsentValue.DENIED;
+        } else {
+            consentValue = null;
+        }
         ConsentValue consentValue2 = consentValue;
         // Entries go in the order ad storage, analytics storage, ad user data, ad personalization.
         // Each key is then read back by name, so the order does not affect the bundle.
@@ -105,7 +114,7 @@
         }
         // Each consent type found in the map is written under its own bundle key. Ordinal 0
         // becomes "granted" and ordinal 1 becomes "denied". A missing entry or any other ordinal
-        // leaves the key out.
+        // leaves the key out. Status 2 therefore writes "denied" under all four keys.
         Bundle bundle = new Bundle();
         ConsentValue consentValue3 = (ConsentValue) linkedHashMap.get(ConsentType.AD_STORAGE);
         if (consentValue3 != null) {
